When the database refuses a new document, `save()` still behaves as if the insert worked. The document keeps whatever id the insert reported, probably -1 on failure, along with a fresh upload time. Every later `save()` then runs an update against a row that does not exist, and the document is never stored. A caller checking `getId() == 0` also wrongly concludes that it was saved.

After a failed insert, the document should still look unsaved: id 0 and its previous upload time. That way the failure can be detected and the next save tries the insert again.

Today `save()` branches on `id == 0`. In that branch it stamps `uploadedTimestamp` with the current time, calls `db.insertDocument(this)`, and assigns the narrowed result straight to `id`. The comment next to that assignment says the point of keeping the id is that the next save takes the update branch. That only holds if the value really is a row id.

`insertDocument` returns a `long`. It probably passes through the value from the platform's insert call, which is -1 when the row is rejected, for example by a constraint violation or a write error. Nothing in `save()` looks at the value, so -1 becomes the document's id.

From then on the object is inconsistent. With id -1 it is no longer "never saved", so the next `save()` calls `updateDocument`. That update probably filters on `String.valueOf(document.getId())`, which is "-1", matches no row, and changes nothing. The document can be saved any number of times and never lands in the table.

The upload timestamp has been overwritten as well, so the in-memory object claims an upload time for something that was never uploaded. The fragment that owns the document decides what to clean up on a cancelled capture by testing `document.getId() == 0`. After a failed insert that test is false, and the document is treated as persisted.

The failure signal is the return value of the insert, so the check belongs right where that value arrives. I keep the returned `long` in a local, and only a positive value becomes the id. Any other value leaves `id` at 0, and the timestamp goes back to what it was before the stamp, so the object is exactly as it was before `save()` was called.

I test "positive" rather than "not -1" because 0 already means unsaved in this class. An insert that somehow reported 0 or a negative value could not be told apart from a failure anyway. I put this check in a small private static helper so the rule sits in one place with a comment explaining why.

I considered changing `save()` to return a boolean or to throw. Every caller that exists uses `document.save();` as a bare statement. Throwing would change what those callers see. A boolean would have to report something for the update branch, and I have no trustworthy result from `updateDocument` to report. The id already serves as the "is it saved" signal that callers such as the cancel path rely on. Leaving it at 0 on failure gives callers a correct answer without changing the method's signature or the exceptions it can raise. The update branch stays as it is.

I also thought about the narrowing cast for row ids above `Integer.MAX_VALUE`. Rejecting such an id would leave a real row behind with the document still at id 0, and the next save would insert a duplicate. That is worse than the narrowing, which the existing comment already owns. Those ids are also far out of reach for a table of user documents, so I keep the cast and its comment.

Worked through, a failed insert where `insertDocument` yields -1 currently leaves id -1 and `uploadedTimestamp` at something like 1700000000000. With the new lines, the helper rejects -1, so id stays 0 and the timestamp returns to its earlier value, typically 0 for a freshly built document. A second `save()` then calls `insertDocument` again instead of a no-op update.

A successful insert returning 42 behaves as before: id becomes 42, the stamp is kept, and the next save updates row 42. `delete()` needs no change. With id 0 it still removes the files and asks for a row deletion that matches nothing, which is what it already does for unsaved documents.

Three comments need to match the new behaviour: the class header's description of the insert/update choice, the field comment on `id`, which says save replaces it with the inserted row id, and the javadoc on `save()`. A test should use a helper whose insert returns -1 and assert that `getId()` is still 0, that `getUploadedTimestamp()` is unchanged, and that a later save calls the insert again. A second case should confirm that a positive row id is adopted and that the following save goes to the update path.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's id, name, image and thumbnail URIs and upload time, and passes through a
  * Parcel so it can survive activity recreation. save and delete go through the DBHelper singleton,
- * choosing insert or update by whether id is still 0. delete also removes both image files. The
+ * choosing insert or update by whether id is still 0; a failed insert leaves id at 0 so the
+ * document stays unsaved and can be inserted again. delete also removes both image files. The
  * bound activity is not parceled, so a restored Document needs setDocActivity before save, delete
  * or getType.
  */
@@ -16,7 +17,8 @@
 
 public class Document implements Parcelable {
     /**
-     * 0 means never saved; save replaces it with the inserted row id.
+     * 0 means never saved; save replaces it with the inserted row id only when the insert
+     * succeeds, so a failed insert leaves the document unsaved and the next save tries again.
      */
     private int id = 0;
     private String name = null;
@@ -124,20 +126,37 @@
     };
 
     /**
-     * With id 0, this stamps the upload time, inserts a new row and takes its id. Any other id
+     * With id 0, this stamps the upload time, inserts a new row and takes its id. If the insert
+     * does not report a usable row id, the id stays 0 and the previous upload time is restored,
+     * so the document still counts as unsaved and the next save inserts again. Any other id
      * updates the existing row.
      */
     public void save() {
         DBHelper db = DBHelper.get(docActivity);
 
         if (id == 0) {
+            long previousTimestamp = uploadedTimestamp;
             this.setUploadedTimestamp(System.currentTimeMillis());
-            // The long row id is narrowed to int and kept, so the next save takes the update
-            // branch.
-            id = (int) db.insertDocument(this);
+            long rowId = db.insertDocument(this);
+            if (isInsertedRowId(rowId)) {
+                // The long row id is narrowed to int and kept, so the next save takes the update
+                // branch.
+                id = (int) rowId;
+            } else {
+                // Nothing was stored, so undo the stamp and stay on the insert branch.
+                this.setUploadedTimestamp(previousTimestamp);
+            }
         } else {
             db.updateDocument(this);
         }
+    }
+
+    /**
+     * Only a positive row id names a stored row: 0 already marks an unsaved document and a failed
+     * insert reports -1.
+     */
+    private static boolean isInsertedRowId(long rowId) {
+        return rowId > 0;
     }
 
     /**
